The clear icon on the search field appears whenever the field holds text, even when the user is working elsewhere on the screen. On pages with several of these inputs, or after the keyboard is dismissed, every non-empty field keeps its little "x", which looks cluttered and invites accidental clears. It should be possible to opt in, per field, so that the clear icon shows only while that field has focus and holds text. It should then appear and disappear as focus moves. Fields that do not opt in must behave exactly as they do today.

Today the clear icon follows one rule only, and `afterTextChanged` applies it: a non-empty editable calls `setClearIconVisible(true)` and an empty one calls `setClearIconVisible(false)`. Focus plays no part. Once the user types into the field and moves on, whether by tapping another input or closing the keyboard, the icon stays in the right compound-drawable slot. `onTouchEvent` still treats a lift inside that zone as a clear request, because it only checks that `getCompoundDrawables()[2]` is non-null. So an unfocused field with text carries a live clear button, and a stray tap near its right edge empties it.

I want an opt-in mode in which the icon also needs the field to be focused. I am not changing the default: the widget is already styled as a plain search box, and a caller that never asks for the new behaviour must see the same icon at the same times as today. So the new flag starts as `false`, and with it false the visibility rule has to reduce exactly to `s.length() > 0`.

To keep one source of truth, I am moving the decision into a single private helper. It takes the text and a focus state and computes `hasText && (!clearIconOnlyWhenFocused || focused)`. `afterTextChanged` passes its editable and `isFocused()`. A new `onFocusChanged` override passes the `focused` argument that the framework hands it. The public setter passes `getText()` and `isFocused()`. Everything still goes through `setClearIconVisible`, so `clearIconLocked` keeps its meaning: while locked, none of these paths move the icon, just as `afterTextChanged` cannot move it now.

There is another option that the code itself suggests. I could hook a focus listener from `initClearIcon`, the same way the view registers itself as its own `TextWatcher`. I am not doing that, because `setOnFocusChangeListener` holds only one listener. Callers commonly set their own focus listener on a search input, and it would silently replace ours. Overriding `onFocusChanged` and calling `super` first leaves that slot to the caller. It also uses the `focused` parameter directly rather than rereading view state. That override needs `android.graphics.Rect` for its third parameter, so the import list gains that one line.

Inside `onFocusChanged` I only refresh when the option is on. With the option off, a focus change cannot alter the outcome of the rule. Skipping the refresh there also keeps the default path exactly as it is: no extra `setCompoundDrawables` calls happen on focus changes, so a field that does not opt in is not touched. The override can run during super construction, before the field initialisers, but at that point the flag reads `false` and nothing happens.

The setter returns early when the value does not change. Otherwise it stores the value and refreshes at once, so toggling the mode on an unfocused field with text hides the icon immediately rather than waiting for the next keystroke. One consequence is worth noting. Switching the mode back to `false` on a field whose text came from XML now shows the icon, because the refresh runs. Today such text never shows the icon until the text changes again, as the comment in `initClearIcon` explains. I think showing it on an explicit toggle is correct, and it does not affect callers that never touch the setter. I am also adding a plain getter so that calling code can read the mode back.

Here are two examples. Take text "abc" in a field that has lost focus. With the option off, both today and afterwards, `afterTextChanged` left the icon visible and no focus change alters that. With the option on, `onFocusChanged(false, ...)` computes `true && (false || false)`, which is false, so the right slot becomes null. Then a lift inside the old icon zone finds `getCompoundDrawables()[2]` null and goes straight to normal editing instead of running `setText("")`. When the user taps back in, `onFocusChanged(true, ...)` computes `true && (false || true)` and the icon returns. An empty focused field stays iconless in every mode, because `hasText` is false.

The touch path needs no change. It already keys on whether the right drawable is present, and the new rule only decides when that drawable is present. The existing comment that a tap with no icon visible goes straight to normal editing stays accurate. It now also covers the unfocused case. A tap on an unfocused field's right edge focuses it and makes the icon appear, and only a second tap clears the field, which is the behaviour I want. The file's header comment describes the icon as showing while the field holds text, so I am extending it to mention the focus mode and the `onFocusChanged` hook, so that it does not become misleading.

Edge cases: `getText()` can in principle be null on an `EditText`, so the helper treats a null text as empty rather than dereferencing it. The lock is respected everywhere, because every route ends in `setClearIconVisible`. `clearIcon` is always assigned in `initClearIcon` before any public setter can be called, so a "visible" result always installs a real drawable.

A test should check these cases. With the default mode, text shows the icon regardless of focus. With the mode on, the icon appears only when both text and focus are present, and it follows `requestFocus` and `clearFocus`. Toggling the mode refreshes the icon at once. While `clearIconLocked` is true, neither focus changes nor toggles alter the right drawable. Finally, a lift in the icon zone of an unfocused field in the new mode leaves its text intact.

@@ -3,11 +3,14 @@
  * holds text, and empties the field when that icon is tapped. All constructors lead to
  * initClearIcon, which picks the icon, hides it, registers the view as its own TextWatcher and
  * applies single-line search styling. afterTextChanged toggles the icon and onTouchEvent detects
- * taps on it. clearIconLocked freezes the icon in its current state.
+ * taps on it. clearIconLocked freezes the icon in its current state. With
+ * setClearIconOnlyWhenFocused(true) the icon is also hidden while the field lacks focus, and
+ * onFocusChanged shows or hides it as focus comes and goes.
  */
 package com.calmevel.zubajie.page.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -30,6 +33,8 @@
         TextWatcher {
     public Drawable clearIcon;
     public boolean clearIconLocked = false;
+    // When true, the icon needs both text and focus; when false (the default) text alone is enough.
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,10 +82,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
+        refreshClearIcon(s, isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters in focus-only mode; otherwise the icon depends on the text alone and
+        // nothing needs to change here.
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon(getText(), focused);
         }
     }
 
@@ -105,6 +116,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the clear icon only while the field has focus (and holds text) when true; when false,
+     * text alone is enough, as by default. The icon is refreshed at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon(getText(), isFocused());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private void refreshClearIcon(CharSequence text, boolean focused) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (!clearIconOnlyWhenFocused || focused));
+    }
+
     public void setClearIconVisible(boolean visible) {
         // While locked, every call is ignored, including those from afterTextChanged, so the icon
         // keeps its current state.
